In the article list, a row in the three-image style shows no picture at all when its article has four or more, so the articles with the most pictures look the emptiest. Such a row should show the first three pictures, and its date line should also give the total, worded like "共5张图" for five, so readers can tell there is more to open. Rows in this style with three pictures or fewer should keep their current look, including the plain date. Screens that already use the list should need no change.

The three-image row picks its pictures by comparing the size of the image list with exact numbers. One entry fills iv3, two fill iv3 and iv4, three fill iv3, iv4 and iv5. There is no branch for anything larger, so a list of four or more falls through the whole chain and displayImage is never called. The title and date are set before that point, so the row still appears, just with nothing loaded into its three image views.

Take an article dated "2018-03-02" with five images. Under the present lines size is 5, none of the three comparisons holds, and the row shows its title, the plain date and no pictures. What I want is the first three entries loaded into iv3, iv4 and iv5 in that order, and a date line reading "2018-03-02  共5张图". With two images, the present lines load entries 0 and 1 into iv3 and iv4 and leave the date alone, and that must come out exactly the same afterwards.

The smallest change would be to turn the last comparison into "three or more". That fills the row, but an article with three pictures and one with nine then look identical, and the reader has no hint that opening the second one is worth it. The total is already at hand in size, so telling the reader costs very little. I also don't want to keep three branches that repeat the same calls with one more line each time. The real rule is "as many as there are slots", so I load in a loop bounded by the smaller of the list size and the number of slots, and the difference between the two tells me whether a total is needed.

For the slots, ViewHolder3 is the natural owner, since it already holds the three image views. I let it hand them out as an array in display order. The array has to be built after injection has run, because the fields are filled inside the constructor; a field initialiser would capture three nulls. A small method that builds the array when asked avoids that trap, and the number three then follows from the views themselves rather than from a separate number that could drift away from them.

The total needs somewhere to go. A badge drawn over the last picture would look nicer, but it needs a new view in the row's layout, which is a bigger step than this calls for. The date line is already there and is secondary text, so a short suffix fits. I add it with append on the TextView after the date has been set, instead of joining strings. That way a missing date leaves just the suffix and not the word "null" in front of it, and the call that sets the date stays as it is for every row.

The suffix cannot pile up when the list scrolls: each call inflates a fresh layout, and the date is set anew before anything is appended. An empty list gives zero loop passes and no suffix, which matches today, when none of the comparisons holds for zero. A list of exactly three fills every slot and leaves nothing over, so it gets no suffix either. The boundary that matters is therefore between three and four.

For callers nothing moves. MyArticleActivity builds the adapter from itself and its data list, and that constructor is not involved. The only visible difference is in rows of this style with more than three images. The class comment describes this style as showing up to three images, which stays true but no longer tells the whole story, so it should mention the total as well. One thing still to be checked is whether the date view in the row's layout is wide enough for the longer text; if it has a tight fixed width, the suffix could be cut off.

A test should pin down list sizes zero, one, two, three, four and five: which entries are requested for which image view, in which order, and the exact date text. Three and four are the most valuable pair, since three must keep the bare date and four must load entries 0 to 2 and end with "共4张图". A case with a null date and four images is worth adding too, to hold the suffix free of a stray "null".

@@ -1,7 +1,8 @@
 /*
  * Binds the user's article list and picks a layout per item from its style: style 1 shows one
  * image or text only, style 2 a single image with an optional brief tag, and style 3 up to three
- * images. Each call inflates a fresh layout and injects a new holder with xUtils instead of using
+ * images, with the image total in the date line when the article has more than that.
+ * Each call inflates a fresh layout and injects a new holder with xUtils instead of using
  * the reused view, so the four layouts never mix. Images load through the Universal Image Loader
  * singleton with disk caching.
  */
@@ -103,22 +104,28 @@
                 ViewHolder3 holder3= new ViewHolder3(root);
                 holder3.tvTitle3.setText(data.getSubject());
                 holder3.tvDate3.setText(data.getDate());
-                // Only the first size slots get an image; with more than three entries, or none,
-                // no image is loaded.
+                // The slots fill in order and spare ones get no image. Entries past the last slot
+                // are not loaded; the date line then gives the total instead.
+                ImageView[] slots = holder3.imageSlots();
                 int size = data.getImgs().size();
-                if(size == 1){
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder3.iv3, options);
-                } else if(size == 2){
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder3.iv3, options);
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(1), holder3.iv4, options);
-                } else if (size == 3){
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(0), holder3.iv3, options);
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(1), holder3.iv4, options);
-                    ImageLoader.getInstance().displayImage(data.getImgs().get(2), holder3.iv5, options);
+                int shown = Math.min(size, slots.length);
+                for(int slot = 0; slot < shown; slot++){
+                    ImageLoader.getInstance().displayImage(data.getImgs().get(slot), slots[slot], options);
+                }
+                if(size > shown){
+                    appendImageTotal(holder3.tvDate3, size);
                 }
                 break;
         }
         return root;
+    }
+
+    /**
+     * Adds the number of images in the article after the date, for example "共5张图" for five.
+     * The date must be set first; a row without a date shows the total alone.
+     */
+    private void appendImageTotal(TextView dateView, int total) {
+        dateView.append("  共" + total + "张图");
     }
 
     /**
@@ -139,6 +146,13 @@
         ViewHolder3(View view) {
             x.view().inject(this, view);
         }
+
+        /**
+         * The image views in the order they are filled; built on call, after the injection.
+         */
+        ImageView[] imageSlots() {
+            return new ImageView[]{iv3, iv4, iv5};
+        }
     }
 
     static class ViewHolder2 {
